Media permission rules in this helper only work one way. `hasMediaPermission` knows which permissions each media type needs on each Android version. To request access, though, a caller must pass raw permission strings and repeat those version rules, which can easily drift from the check. Callers also cannot ask which media permissions are still missing, or whether the system wants an explanation shown before asking again. The helper should offer requests by media type that always match what the check expects, and should expose these two answers. The request code should be public so the fragment can recognise its results.

Today `hasMediaPermission` has the version rules built into its branches. From API 33 (TIRAMISU), media type 1 maps to READ_MEDIA_IMAGES, 2 to READ_MEDIA_VIDEO and 3 to READ_MEDIA_AUDIO. Any other value checks images and then video. Older versions check READ_EXTERNAL_STORAGE. The knowledge is written as a chain of `hasPermissions` calls, each with its own single-element array, so nothing else in the class can reuse it.

The request side, `requestMediaPermissions`, takes a `String[]` from the caller. To ask for the same access that `hasMediaPermission` checks, a caller has to rebuild the same if/else on `Build.VERSION.SDK_INT` and the media type. That is a second copy of the rules. If the two copies drift, a check can fail and the request that follows can ask for something else. The user then grants a permission and the check still fails. This is the core gap: the class knows the rules but offers no way to request by them.

My fix moves the rules into one place that returns the permission array for a media type. Both checking and requesting then read from it. `hasMediaPermission` becomes a single `hasPermissions` call on that array. For the default branch this gives the same result as before. The old code required images and then video, each in its own call. The new code passes one array with images first and video second. `hasPermissions` returns false at the first permission not granted, so the answer is the same in every combination. A null array cannot arise here, because the table always returns a new, non-empty array.

The new overload `requestMediaPermissions(Fragment, int, PermissionResultCallback)` delegates to the existing `String[]` version with the array from that table. I keep the `String[]` version as it is, because the existing public signature may already be called with hand-made arrays. The two overloads cannot be ambiguous: an int argument never matches `String[]`, and a null literal cannot be an int. The overload keeps every behaviour of the original. That includes the two early returns for a destroyed activity or a fragment that is not a `PictureCommonFragment`, where the callback is not called. Those returns are outside this task.

I also name the media type values and the request code as public constants. The magic numbers 1, 2 and 3 are currently known only from a comment. The literal 10086 is written inline in the `requestPermissions` call. The fragment that receives the result has to compare against that same number, so it should be able to refer to a name instead of copying the literal. The value stays 10086, so any existing result handler that compares against the literal keeps working. A type value of 0 goes into the default branch, which covers images and video. I name that value as the "all" type and say in its comment that any unknown value behaves the same.

The second missing piece is knowing which permissions are still outstanding. The denied-permission loop inside `requestMediaPermissions` already computes this, but only for its own use. I pull it out into a private helper that collects, in input order, the permissions not granted for a given context. The request method then uses that helper instead of its loop over a one-element `ArrayList<String[]>`. That wrapper list only ever held the single `permissions` array, so iterating it directly is equivalent.

I do not add a null check to the helper. The old loop threw a NullPointerException on a null `permissions` array, and I do not want that case to start calling `onGranted` silently. A public `getMissingMediaPermissions(int mediaType, Context context)` then runs the helper over the table's array. It uses the application context, the same way `hasPermissions` does, and takes its arguments in the same order as `hasMediaPermission`.

The third piece uses `ActivityCompat`, which is already imported. `shouldShowMediaPermissionRationale(FragmentActivity, int)` asks the system, for each still-missing media permission, whether a rationale should be shown. If any one says yes, the answer is true. If everything is granted, nothing is asked and the answer is false. If the activity is already destroyed, as judged by `ActivityCompatHelper.isDestroy` (which the request method already uses), the answer is also false. I limit the question to missing permissions because the system reports false for granted ones anyway, and skipping them keeps the meaning clear.

I considered a different design: letting the `String[]` version map well-known permission strings to the right one for the running version. That would guess at the caller's intent and silently change requests that already work. The table keyed by media type is explicit and matches the key `hasMediaPermission` already uses, so I prefer it.

Take an example on an API 33 device where images are granted and video is not, with media type 0. Both before and after the change, `hasMediaPermission(0, ctx)` returns false. Under the present code, a caller who wants to fix this must build `{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}` by hand. With the change, `getMissingMediaPermissions(0, ctx)` returns just READ_MEDIA_VIDEO. `requestMediaPermissions(fragment, 0, cb)` then requests only READ_MEDIA_VIDEO under code 10086 and stores `cb` on the fragment first.

On an API 30 device the same call with media type 3 looks up READ_EXTERNAL_STORAGE. If that permission is already granted, `cb.onGranted()` runs at once in the same call, just as the array-based method does today.

The comment that describes the request code inside `requestMediaPermissions` has to name the constant now, and the method's Javadoc should point out that the fragment sees results under it. The comment inside `hasMediaPermission` moves with the rules into the table's Javadoc, so that nothing describes branches that no longer live there. The class header's description of checking and requesting permissions through the picker fragment stays true.

Tests should check several things. On API 33 and on an older API level, `hasMediaPermission` and `getMissingMediaPermissions` agree for each type 0 to 3 and for an unknown value such as 12. The type-based request asks for exactly the missing subset, under 10086. When nothing is missing, the callback's `onGranted` runs synchronously. `shouldShowMediaPermissionRationale` returns false for a destroyed activity and when everything is granted. Finally, a test should confirm that the table returns a new array on each call, so a caller that changes one result cannot corrupt later checks.

@@ -68,6 +68,21 @@
      */
     public static MediaHelper instance;
 
+    /**
+     * Media types understood by the media permission helpers. Any value other than image, video
+     * and audio counts as images and video together, the same as MEDIA_TYPE_ALL.
+     */
+    public static final int MEDIA_TYPE_ALL = 0;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    public static final int MEDIA_TYPE_AUDIO = 3;
+
+    /**
+     * Request code used for every media permission request, so the fragment's result handler can
+     * tell these results apart from its own requests.
+     */
+    public static final int REQUEST_CODE_MEDIA_PERMISSIONS = 10086;
+
     public MediaHelper(int type) {
         this.type = type;
     }
@@ -102,23 +117,48 @@
 
     // 检查媒体权限
     public static boolean hasMediaPermission(int mediaType, Context context) {
-        // From API 33 (TIRAMISU) each media type needs its own permission: 1 images, 2 video, 3
-        // audio, and any other value needs both images and video; older versions need only
-        // READ_EXTERNAL_STORAGE for every type.
+        // The per-version rules live in getMediaPermissions, so checking and requesting the same
+        // media type always agree on which permissions are involved.
+        return hasPermissions(context, getMediaPermissions(mediaType));
+    }
+
+    /**
+     * Returns the permissions that the given media type needs on this device. From API 33
+     * (TIRAMISU) each media type needs its own permission: 1 images, 2 video, 3 audio, and any
+     * other value needs both images and video; older versions need only READ_EXTERNAL_STORAGE for
+     * every type. A new array is returned on each call, so callers may change it.
+     */
+    public static String[] getMediaPermissions(int mediaType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (mediaType == 1) {
-                return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_IMAGES});
-            } else if (mediaType == 2) {
-                return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_VIDEO});
-            } else if (mediaType == 3) {
-                return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_AUDIO});
-            } else {
-                return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_IMAGES}) &&
-                        hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_VIDEO});
-            }
-        } else {
-            return hasPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-        }
+            switch (mediaType) {
+                case MEDIA_TYPE_IMAGE:
+                    return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+                case MEDIA_TYPE_VIDEO:
+                    return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+                case MEDIA_TYPE_AUDIO:
+                    return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+                default:
+                    return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+            }
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    // 获取指定媒体类型中尚未授予的权限，为空数组表示全部已授予
+    public static String[] getMissingMediaPermissions(int mediaType, Context context) {
+        List<String> deniedPermissions = collectDeniedPermissions(context.getApplicationContext(), getMediaPermissions(mediaType));
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    // 收集尚未授予的权限，保持传入顺序
+    private static List<String> collectDeniedPermissions(Context context, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
     }
 
     /**
@@ -139,42 +179,62 @@
     }
 
     /**
+     * Tells whether the system suggests explaining why media access is needed before asking again.
+     * Only permissions still missing for the media type are considered; when all are granted, or
+     * the activity is already destroyed, the answer is false.
+     */
+    public static boolean shouldShowMediaPermissionRationale(FragmentActivity activity, int mediaType) {
+        if (ActivityCompatHelper.isDestroy(activity)) return false;
+        for (String permission : getMissingMediaPermissions(mediaType, activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求媒体权限
+     * The fragment receives the result under REQUEST_CODE_MEDIA_PERMISSIONS.
      *
      * @param fragment    Fragment实例
      * @param permissions 权限数组
      * @param callback    权限回调
      */
     public static void requestMediaPermissions(Fragment fragment, String[] permissions, PermissionResultCallback callback) {
-        ArrayList<String[]> arrayList = new ArrayList<>();
-        arrayList.add(permissions);
-
         // In these two cases the method returns without calling the callback, so the caller gets
         // no answer at all.
         if (ActivityCompatHelper.isDestroy(fragment.getActivity())) return;
         if (!(fragment instanceof PictureCommonFragment)) return;
 
         FragmentActivity activity = fragment.getActivity();
-        List<String> deniedPermissions = new ArrayList<>();
-        for (String[] permissionArray : arrayList) {
-            for (String permission : permissionArray) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission);
-                }
-            }
-        }
+        List<String> deniedPermissions = collectDeniedPermissions(activity, permissions);
 
         // The callback is stored on the fragment before the request, so the fragment's permission
-        // result can reach it; only denied permissions are requested, under code 10086, and when
-        // none are denied onGranted runs at once, in the same call.
+        // result can reach it; only denied permissions are requested, under
+        // REQUEST_CODE_MEDIA_PERMISSIONS (10086), and when none are denied onGranted runs at once,
+        // in the same call.
         if (deniedPermissions.size() > 0) {
             ((PictureCommonFragment) fragment).setPermissionsResultAction(callback);
             String[] deniedPermissionsArray = new String[deniedPermissions.size()];
             deniedPermissions.toArray(deniedPermissionsArray);
-            fragment.requestPermissions(deniedPermissionsArray, 10086);
+            fragment.requestPermissions(deniedPermissionsArray, REQUEST_CODE_MEDIA_PERMISSIONS);
         } else {
             callback.onGranted();
         }
+    }
+
+    /**
+     * 按媒体类型请求权限
+     * Requests exactly the permissions that hasMediaPermission checks for the same media type on
+     * this device, so a failed check followed by this request asks for what was missing.
+     *
+     * @param fragment  Fragment实例
+     * @param mediaType 媒体类型
+     * @param callback  权限回调
+     */
+    public static void requestMediaPermissions(Fragment fragment, int mediaType, PermissionResultCallback callback) {
+        requestMediaPermissions(fragment, getMediaPermissions(mediaType), callback);
     }
 
     // 实现各种接口的方法
